The album tests check reward claims only one size at a time, on an album that was built by discovering keys. Several paths have no test at all:
- an album where several sizes become complete together and are paid in a single claim;
- a fresh album, and a motif list with no entries;
- a claim that was read back from text before its size was complete;
- the rewarded flag on sizes other than the one checked today.

Add cases for these, so that a double payout or a lost claim after saving and loading the album would be caught.

MotifAlbum keeps a set of discovered keys and a set of claimed sizes. groups(MOTIFS) turns these into Group values holding a size label, a found count, a total and a rewarded flag. claim(MOTIFS) returns the labels of complete sizes that have not been paid yet. The tests cover several things already: discover, the encoded text form, the rules for dropping bad lines, group ordering on a partly filled album, and the single-size claim flow. That last flow completes 1×2 first and 1×1 later.

Some things are never checked. A single claim call that returns more than one label never appears. A group whose complete() is true never appears either; only the 0-of-0 case is asserted false. The rewarded flag is read for get(1) only. The 1×1 group that was just paid is not checked, and neither is the unpaid 2×1 group. These gaps matter because the reward flow is the part with real stakes. Paying a size twice, or forgetting a payout across a save, is exactly what the "pays once" promise in the header is about.

The first gap is several sizes completing at once. I discover all five motifs in a scrambled order and then claim once. claim(MOTIFS) should give "1×1", "1×2", "2×1". I expect that ordering because groups come in area-then-width order, and claim most probably walks those groups. A second claim gives an empty list. The groups then read 2 of 2, 1 of 1 and 2 of 2, all with rewarded true. A decode/encode round trip must reproduce the same text, and the restored album must pay nothing further. I deliberately do not pin the order of the three !-lines in the encoded text. The existing test only ever encodes a single claim, so comparing against the album's own encode is the honest check.

The second gap is an empty album and an empty motif list. A new MotifAlbum asked for groups(MOTIFS) should still list all three sizes: 0 of 2, 0 of 1 and 0 of 2, none rewarded. Its count(MOTIFS) is 0 and its claim is empty. With List.of() as the motif list there are no groups, so groups and claim both return empty lists. After discovering m:kebab, count(List.of()) stays 0 while count() is 1. This pins that the list-taking count only counts listed motifs. Another test already makes that point with m:unknown, but from the other side.

The third gap is the subtle one: a claim line decoded before its size is complete. The existing decode test shows that "!2×1" survives decoding, but nothing shows what that claim does afterwards. I decode "m:wide\n!2×1", which gives 2×1 at 1 of 2. A claim there pays nothing, since nothing is complete. After discovering m:pool, 2×1 becomes 2 of 2. Claiming must still return an empty list, because the size is already in the claimed set. The group should read Group("2×1", 2, 2, true). Today nothing would notice if claim forgot a claim restored from text while its size was still incomplete. That would turn a saved claim into a second payout.

For the encoded text of that album, I assert "m:pool\nm:wide\n!2×1\n". This follows the format the existing test documents: keys sorted, then !-prefixed claims, every line ending in a newline. I also add a small check in the round-trip test. The album decoded from "m:aztec\nm:wide\n!1×1\n" must refuse to pay aztec's 1×1 again when claimed against a list holding only aztec. That ties the stored claim line to claim behaviour directly.

In the existing claim test I add two lines. Group 0 (1×1, just paid through the restored album) must be rewarded, and group 2 (2×1, with only wide-less progress) must not be. Together with the present get(1) check, this covers all three flags, so a flag leaking to the wrong index would show. In the groups test I add the positive counterpart to the 0-of-0 case: Group("1×1", 2, 2, false).complete() is true. complete() probably means found equals total with a nonzero total; the existing 0-of-0 assertion strongly suggests that. I do not assert anything about found exceeding total, because nothing in the file implies a rule there.

Some edges I am leaving alone on purpose. The exact length limits for keys and claim digits are described only by the values already tested, 129 characters and 16 digits. Guessing the boundary either way would be inventing behaviour. Comments inside the new code use the literal × character rather than the \u00d7 escape, as the existing comments do, since Java processes unicode escapes even in comments. The string literals keep \u00d7, matching the file. Finally, the header comment gains a sentence naming the new guarantees: several sizes pay in one claim, and a claim read back from text blocks a later payout for its size.

@@ -2,7 +2,8 @@
  * Exercises MotifAlbum on its own: which discovered keys it accepts, its line-based text form, how
  * bad lines are dropped when decoding, per-size groups counted against a given motif list, and
  * reward claims. Each complete size pays once, including after a round trip through encode and
- * decode.
+ * decode, several sizes completing together all pay in one claim, and a claim read back from text
+ * keeps its size from paying again when it completes later.
  */
 package at.pelnolin.vystormgallery;
 
@@ -42,6 +43,8 @@
         // a newline.
         assertEquals("m:aztec\nm:wide\n!1\u00d71\n", album.encode());
         assertEquals(album.encode(), MotifAlbum.decode(album.encode()).encode());
+        // The decoded !1×1 line still counts as paid, so aztec's size does not pay a second time.
+        assertEquals(List.of(), MotifAlbum.decode(album.encode()).claim(List.of(new Variant("m:aztec", 1, 1))));
         // Decoding trims spaces and drops blank lines, lines without a colon, a bare !, the
         // 16-digit claim and the 129-character key, keeping m:x and !2×1. An input of 80,000
         // characters decodes to an empty album.
@@ -63,6 +66,23 @@
                 new Group("2\u00d71", 1, 2, false)), album.groups(MOTIFS));
         assertEquals(2, album.count(MOTIFS));
         assertFalse(new Group("1\u00d71", 0, 0, false).complete());
+        assertTrue(new Group("1\u00d71", 2, 2, false).complete());
+    }
+
+    @Test
+    void emptyAlbumAndEmptyListCountNothing() {
+        MotifAlbum album = new MotifAlbum();
+        // A fresh album still lists every size of the motif list, all at 0 found, and pays nothing.
+        assertEquals(List.of(new Group("1\u00d71", 0, 2, false), new Group("1\u00d72", 0, 1, false),
+                new Group("2\u00d71", 0, 2, false)), album.groups(MOTIFS));
+        assertEquals(0, album.count(MOTIFS));
+        assertEquals(List.of(), album.claim(MOTIFS));
+        // With no motifs at all there are no groups, and a discovered key counts only in count().
+        album.discover("m:kebab");
+        assertEquals(List.of(), album.groups(List.of()));
+        assertEquals(0, album.count(List.of()));
+        assertEquals(1, album.count());
+        assertEquals(List.of(), album.claim(List.of()));
     }
 
     @Test
@@ -79,5 +99,35 @@
         assertEquals(List.of("1\u00d71"), restored.claim(MOTIFS));
         assertEquals(List.of(), restored.claim(MOTIFS));
         assertTrue(restored.groups(MOTIFS).get(1).rewarded());
+        assertTrue(restored.groups(MOTIFS).get(0).rewarded());
+        assertFalse(restored.groups(MOTIFS).get(2).rewarded());
+    }
+
+    @Test
+    void claimPaysEverySizeCompletedTogetherInGroupOrder() {
+        MotifAlbum album = new MotifAlbum();
+        for (String key : List.of("m:pool", "m:tall", "m:wide", "m:aztec", "m:kebab")) {
+            assertTrue(album.discover(key));
+        }
+        // All three sizes complete at once, so one claim pays them in area-then-width order.
+        assertEquals(List.of("1\u00d71", "1\u00d72", "2\u00d71"), album.claim(MOTIFS));
+        assertEquals(List.of(), album.claim(MOTIFS));
+        assertEquals(List.of(new Group("1\u00d71", 2, 2, true), new Group("1\u00d72", 1, 1, true),
+                new Group("2\u00d71", 2, 2, true)), album.groups(MOTIFS));
+        MotifAlbum restored = MotifAlbum.decode(album.encode());
+        assertEquals(album.encode(), restored.encode());
+        assertEquals(List.of(), restored.claim(MOTIFS));
+        assertEquals(5, restored.count(MOTIFS));
+    }
+
+    @Test
+    void claimReadFromTextIsNotPaidWhenTheSizeCompletes() {
+        // The !2×1 line arrives before the size is complete, with only wide found.
+        MotifAlbum album = MotifAlbum.decode("m:wide\n!2\u00d71");
+        assertEquals(List.of(), album.claim(MOTIFS));
+        assertTrue(album.discover("m:pool"));
+        assertEquals(new Group("2\u00d71", 2, 2, true), album.groups(MOTIFS).get(2));
+        assertEquals(List.of(), album.claim(MOTIFS));
+        assertEquals("m:pool\nm:wide\n!2\u00d71\n", album.encode());
     }
 }
